Uploading a card's images only ever sends the front side. The back image path passed to the upload call is accepted and then silently ignored, so a caller cannot upload a back image even though the method seems to offer it.

The upload should also send the back image whenever the caller gives one, handled the same way as the front: plain text for template cards, an attached local file otherwise. When no back image is given (null or empty), the request must stay exactly as it is today. Existing callers pass an empty back path and must see no difference.

Today `updateCardImage` takes `cardid`, `cardname`, `frontimageurl`, `backimageurl` and `isTempalte`, but only `backimageurl` goes unused when the form is built. The front image goes in as plain text when `isTempalte` is true. Otherwise it goes in as a `File` built from the path, and if that fails a log line is written and the field is left out. `backimageurl` is never read at all. The signature promises something the body does not do, and because of that gap no caller can upload the other side of a card.

The back image should follow exactly the same rules as the front, so the cleanest approach is to pull the front-image logic into one private helper and call it once per side. Copying the if/else with its try/catch a second time would also work, but then two blocks would have to be kept in step, each with its own comment about multipart and the unreadable-file case. A helper taking the params, the field name, the value and the template flag keeps those rules in one place. The helper takes a primitive `boolean`, and I unbox `isTempalte` once at the call site. That keeps the current behaviour of throwing before any request is made when null is passed, and the existing comment about that stays true.

The back image has to be optional. The design activity calls the method with `""` as the back path. If I sent the back field whenever the flag is true, that caller would start posting an empty `backimageurl` text field. If I treated `""` as a file path, it would write a log line on every upload. So the back image is only considered when `backimageurl` is non-null and non-empty. For that caller the request then carries exactly the same fields as now. The front image is still handled unconditionally, as before. That includes the template case with a null front value, which goes through the same `params.put` call as today.

The field name is `backimageurl`, matching the parameter name and the existing `frontimageurl` form field. The server probably accepts it under that name, since the method was clearly laid out for it, but it still has to be checked against the endpoint. Apart from that optional field, nothing about the request, the URL, the token handling or the reply parsing changes. The response handler stays untouched, so the result code check, the `cardinfo` parsing and the `isInterrupt` handling behave as before.

Here are two examples. With `isTempalte` false, `frontimageurl` "/sdcard/front.jpg" and `backimageurl` "", the form today holds `cardid`, `cardname` and the front file. Under the new code it holds the same three, because the empty back path is skipped. With `isTempalte` false and `backimageurl` "/sdcard/back.jpg" naming a readable file, today the back path is dropped. Under the new code the file is attached as `backimageurl` alongside the front, and the request is multipart either way. If that back path names no readable file, the helper writes the same log line as for the front and leaves only that field out. The front upload still goes ahead.

With `isTempalte` true and a non-empty back value, the back value is sent as plain text, just as the front is. A template-generated card would probably pass server-side URLs for both sides, so this symmetry is what such a caller would expect.

Besides the method body, a few comments need updating. The class header says the service uploads the front image, which becomes incomplete. The method's javadoc should describe the two image parameters and that the back one is optional. The comment explaining text versus file handling and the log-only failure moves onto the helper, worded so that it fits either field.

A test should pin down three cases. An empty or null back path yields no `backimageurl` entry. A readable back file path yields a file entry under `backimageurl` when the flag is false. A back value yields a text entry when the flag is true. The existing front-image behaviour, including the log-only failure for an unreadable front path, should be checked to stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches one business card by id and uploads a card's front image. Each call posts form fields
+ * Fetches one business card by id and uploads a card's front image and, if one is given, its back
+ * image. Each call posts form fields
  * with a token appended to a fixed path, parses the cardinfo object of the reply into a
  * BizCardResp, and passes it to a GetOneRecordListener. Success requires the result field to be
  * "0". Other codes, JSON errors and transport failures go to onFailed with the server's reason, a
@@ -120,29 +121,21 @@
      *
      * @param cardid
      * @param cardname
-     * @param frontimageurl
-     * @param backimageurl
-     * @param isTempalte  模板生成
+     * @param frontimageurl 正面图片，always sent
+     * @param backimageurl  背面图片，optional: null or empty sends no backimageurl field
+     * @param isTempalte  模板生成; when true both images are sent as text, otherwise as local files
      * @param listener
      */
     public void updateCardImage(String cardid, String cardname, String frontimageurl, String backimageurl, Boolean isTempalte, final GetOneRecordListener<BizCardResp> listener) {
         RequestParams params = new RequestParams();
         params.put("cardid", cardid);
         params.put("cardname", cardname);
-        // isTempalte is unboxed here, so passing null throws before any request is made. When
-        // true, frontimageurl is sent as plain text. When false, it is treated as a local file
-        // path and the file is attached, which makes the request multipart.
-        if (isTempalte) {
-            params.put("frontimageurl", frontimageurl);
-        } else {
-            try {
-                params.put("frontimageurl", new File(frontimageurl));
-            } catch (Exception e) {
-                // If the file cannot be attached, for example because the path names no readable
-                // file, only a log line is written. The request still goes out without the
-                // frontimageurl field.
-                Log.i("updateCardImage", "上传图片为空");
-            }
+        // isTempalte is unboxed here, so passing null throws before any request is made.
+        boolean template = isTempalte;
+        putCardImage(params, "frontimageurl", frontimageurl, template);
+        // The back image is optional: a null or empty backimageurl sends no backimageurl field.
+        if (backimageurl != null && backimageurl.length() > 0) {
+            putCardImage(params, "backimageurl", backimageurl, template);
         }
         String getParamString = "";
         try {
@@ -212,4 +205,23 @@
             }
         });
     }
+
+    /**
+     * 添加名片图片参数
+     * When isTempalte is true the value is sent as plain text. When false, it is treated as a
+     * local file path and the file is attached, which makes the request multipart. If the file
+     * cannot be attached, for example because the path names no readable file, only a log line
+     * is written and the request still goes out without this field.
+     */
+    private void putCardImage(RequestParams params, String key, String value, boolean isTempalte) {
+        if (isTempalte) {
+            params.put(key, value);
+        } else {
+            try {
+                params.put(key, new File(value));
+            } catch (Exception e) {
+                Log.i("updateCardImage", "上传图片为空");
+            }
+        }
+    }
 }
